The signing-certificate coverage only ever uploads one fixed certificate to a fresh organisation. Nothing checks what happens when an organisation that already signs receives a second certificate. The certificate helper always builds the same subject and serial, so two uploads could not be told apart even if a test tried. We need coverage showing that a new valid upload replaces the stored certificate, as reported by the certificate summary. We also need to show that a refused upload, such as one with a wrong key password, leaves the previous certificate in place. Existing checks stay as they are.

Today the signing test creates an organisation and tries a wrong key password, then an empty file, then a valid upload. It reads the summary from the xml certificate action and checks that both subject and issuer are CN=H15 Signing and the serial is 4242. It finishes by deleting the certificate. Each organisation only ever holds one certificate, so replacement, the everyday case for a signing key that is renewed, is never exercised.

Part of the cause is the helper. certificate(String password) hard-codes the X500Name "CN=H15 Signing" and BigInteger.valueOf(4242). Two stores built by it differ only in their random key pair. The summary shows subject, issuer and serial, not the key, so a replacement test with this helper could not tell the first certificate from the second. For example, certificate("certpw") uploaded twice gives the summary subject "CN=H15 Signing" and serial "4242" both times, whether or not the server swapped anything.

I want the helper to take the subject and serial as arguments. A new overload certificate(password, subject, serial) does the real work. The one-argument form delegates with "CN=H15 Signing" and 4242, so the existing test and its comment about those values stay exactly true. With the new form, certificate("certpw", "CN=H15 Second", 2) yields a store whose summary should read subject and issuer "CN=H15 Second" and serial "2". The body keeps using one name for subject and issuer, so the comment about the certificate being self-signed still holds. The serial is a long passed to BigInteger.valueOf, which accepts it unchanged.

The summary is fetched by posting to the xml action with the organisation id and taking the "certificate" object. The new test needs that three times, so I move it into a small helper, certificateInfo(admin, org), and let the existing test use it too. The request and the JSON path are unchanged; only the spelling moves. I prefer this to copying the long post expression into each new check.

The new test creates its own organisation under the alias h15recert, following the file's rule of one distinct alias per test. It uses a field list shaped like the signing test's, with the same certkey value, since both stores are built with "certpw". The first upload uses subject "CN=H15 First" and serial 1 and must redirect with 302. The summary must then read "CN=H15 First".

The second certificate is first posted with certkey swapped to "wrong" through the existing with helper. The form error must start with "Error with Certificate: ", the same prefix the original test relies on. The summary must still read "CN=H15 First". That pins down that a refused replacement does not wipe or half-write the stored certificate. It is probably the riskiest path for a real organisation, because a rejected renewal must not leave it unable to sign. Then the same bytes go in with the correct fields. That must redirect, and the summary must show subject and issuer "CN=H15 Second" and serial "2", with isSigning still true on the record read back through ConfigService.

I deliberately do not repeat the empty-file case or the delete in the new test. The original test already covers both, and repeating them would add length without adding coverage. I also leave the encryption check on getCertificateKey to the original test, because the key password does not change between the two uploads here.

One edge to keep in mind: the summary serial is compared as cert.get("serial").toString(), as the existing test does. That works whether the server reports it as a number or a string, so "2" matches either way. The new overload throws Exception just like the old helper, so the call sites need no new handling. The new code needs no new imports: JSONObject, Browser, Organization and json are already imported.

@@ -147,7 +147,7 @@
 
 		// Subject, issuer and serial come from the self-signed certificate built by certificate:
 		// both names are CN=H15 Signing and the serial is 4242.
-		JSONObject cert = json(admin.post("/web/ss:xml?action=certificate&oid=" + org.getId())).getJSONObject("certificate");
+		JSONObject cert = certificateInfo(admin, org);
 		assertEquals("CN=H15 Signing", cert.getString("subject"));
 		assertEquals("CN=H15 Signing", cert.getString("issuer"));
 		assertEquals("4242", cert.get("serial").toString());
@@ -158,6 +158,36 @@
 		Organization unsigned = ConfigService.getOrganization(org.getId());
 		assertFalse(unsigned.isSigning());
 		assertEquals(null, unsigned.getCertificate());
+	}
+
+	/**
+	 * A second upload with a different subject and serial replaces the first certificate, while a
+	 * refused upload leaves the stored one in place.
+	 */
+	@Test
+	public void signingCertificateIsReplacedByANewUpload() throws Exception {
+		Browser admin = TestData.signInAsAdministrator();
+		Organization org = AdminData.organization(admin, "h15recert");
+		String[] fields = { "name", "Org h15recert", "alias", "h15recert", "servertype", "GOPRO_NET", "hostname", "http://localhost/gopro",
+				"username", "svc", "password", "pw", "is-signing", "on", "certkey", "certpw" };
+		admin.postMultipart("/web/ss:organization?edit&id=" + org.getId(), "certificate", "first.p12", certificate("certpw", "CN=H15 First", 1),
+				fields);
+		assertEquals(admin.body, 302, admin.status);
+		assertEquals("CN=H15 First", certificateInfo(admin, org).getString("subject"));
+
+		byte[] second = certificate("certpw", "CN=H15 Second", 2);
+		// A wrong key password is refused, and the first certificate stays stored.
+		admin.postMultipart("/web/ss:organization?edit&id=" + org.getId(), "certificate", "second.p12", second, with(fields, "certkey", "wrong"));
+		assertTrue(xml(admin).valueOf("//form/error").startsWith("Error with Certificate: "));
+		assertEquals("CN=H15 First", certificateInfo(admin, org).getString("subject"));
+
+		admin.postMultipart("/web/ss:organization?edit&id=" + org.getId(), "certificate", "second.p12", second, fields);
+		assertEquals(admin.body, 302, admin.status);
+		JSONObject cert = certificateInfo(admin, org);
+		assertEquals("CN=H15 Second", cert.getString("subject"));
+		assertEquals("CN=H15 Second", cert.getString("issuer"));
+		assertEquals("2", cert.get("serial").toString());
+		assertTrue(ConfigService.getOrganization(org.getId()).isSigning());
 	}
 
 	/**
@@ -223,19 +253,29 @@
 		return copy;
 	}
 
-	/** A PKCS#12 store holding a self-signed key pair, opened by the password. */
+	/** Reads the certificate summary that the xml action returns for the organisation. */
+	private static JSONObject certificateInfo(Browser admin, Organization org) throws Exception {
+		return json(admin.post("/web/ss:xml?action=certificate&oid=" + org.getId())).getJSONObject("certificate");
+	}
+
+	/** A PKCS#12 store holding a self-signed key pair under CN=H15 Signing with serial 4242. */
 	private static byte[] certificate(String password) throws Exception {
+		return certificate(password, "CN=H15 Signing", 4242);
+	}
+
+	/** A PKCS#12 store holding a self-signed key pair for the subject and serial, opened by the password. */
+	private static byte[] certificate(String password, String subject, long serial) throws Exception {
 		// A 2048-bit RSA pair, signed with SHA256withRSA under one name used as both subject and
 		// issuer, so the certificate is self-signed.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair pair = generator.generateKeyPair();
-		X500Name name = new X500Name("CN=H15 Signing");
+		X500Name name = new X500Name(subject);
 		// Valid from one day back to 365 days ahead, where 86400000 ms is one day. The long
 		// literal keeps 365 times it from overflowing int.
 		Date from = new Date(System.currentTimeMillis() - 86400000L);
 		Date to = new Date(System.currentTimeMillis() + 365 * 86400000L);
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(4242),
+		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(serial),
 				from, to, name, pair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		// Loading with nulls creates an empty store before the entry is added.
